When a polling wait in the ad tracker tests runs out of time, nothing says so. The test carries on and either breaks later with an index or null error, or can even pass with the wrong number of events. A wait that times out should fail the test there and then, saying what was awaited and what was there instead, so that a failure can be diagnosed from its message.

`waitFor` polls a Boolean condition every 20 ms and, after 10 seconds, simply returns. Its comment leaves the failure to the assertion that follows, but neither caller has an assertion that reports a timeout well. The ad event test goes straight to destructuring `server.adViews()`, and the impression test goes straight to `impressions["10"]!!`.

The event test shows the worst of it. If only event 1 arrives, the wait expires and the destructuring throws an index error that says nothing about a missing event 102. If the server holds three events with types 1, 102 and 1, `size == 2` is false on every poll, so the wait uses up its 10 seconds. Kotlin's list destructuring then takes the first two elements and ignores the third, and the comparison with `listOf(1, 102)` passes. The comment there claims that the destructuring needs exactly two events, which is not true. In the impression test, a map that stays empty ends in a null pointer error on the `"10"` lookup.

The smallest fix would be to throw from `waitFor` when time runs out, but a Boolean condition cannot tell the message what was there instead. The impression test also already works around that signature, because it smuggles the map out of the lambda through a `var` and `also`. I prefer to split the condition into `read` and `accept` and to return the accepted value. One value per poll then serves the check, the failure message and the assertions that follow, and the workaround disappears. I throw `AssertionError` directly, which needs no further import and is reported as an ordinary test failure.

With the new helper, a single event of type 1 fails with a message naming the two ad events and printing the list that holds just that one. The sequence 1, 102, 1 fails the same way instead of passing, provided all three are there when the poll reads them. A third event that arrives after a poll has already seen two is still missed, as it is today. The sequence 1, 102 gives the same result as before. For impressions, an empty map fails with `{}` in the message, while a non-empty one is returned at once.

The polling interval and the 10-second limit stay, and a value is always read and checked before the clock is consulted, so a result that turns up during the last sleep still counts. I keep the explicit map type on `impressions`, so `AdImpression` remains in use. The impression wait still accepts any non-empty map, so a map without ad 10 would fail at the lookup as it does now. The comments on the helper and at both calls have to change with the behaviour.

@@ -56,12 +56,21 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds and returns quietly on timeout, leaving the failure
-     * to the assertion that follows.
+     * Calls [read] every 20 ms for up to 10 seconds and returns the first value that [accept]
+     * takes. On timeout the test fails here, with a message that names what was awaited and shows
+     * the last value read.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitFor(awaited: String, read: () -> T, accept: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        var value = read()
+        while (!accept(value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still waiting for $awaited after 10 seconds, last read: $value")
+            }
+            Thread.sleep(20)
+            value = read()
+        }
+        return value
     }
 
     @Test
@@ -78,9 +87,10 @@
         // one.
         GbAdTracker.INSTANCE.addAd(102, 8, 101, here)
         ShadowLooper.idleMainLooper()
-        waitFor { server.adViews().size == 2 }
-        // The destructuring needs exactly the two events, in the order they were added.
-        val (view, click) = server.adViews().map { it.asJsonObject }
+        // The destructuring alone would ignore a third event, so the wait accepts only a list of
+        // two. They are expected in the order they were added.
+        val (view, click) = waitFor("the two ad events", { server.adViews() }) { it.size == 2 }
+            .map { it.asJsonObject }
         assertEquals(listOf(1, 102), listOf(view["EventType"].asInt, click["EventType"].asInt))
     }
 
@@ -98,10 +108,10 @@
         // Advancing four seconds of looper time runs the delayed work onPause scheduled.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         assertEquals("/list/b", pixels.takeRequest(10, TimeUnit.SECONDS)!!.path)
-        var impressions = emptyMap<String, List<AdImpression>>()
-        // Keeps the last non-empty pending map seen while polling; the map is keyed by ad id as a
+        // Takes the first non-empty pending map seen while polling; the map is keyed by ad id as a
         // string.
-        waitFor { AdImpressionTracker.getPendingImpressions().also { if (it.isNotEmpty()) impressions = it }.isNotEmpty() }
+        val impressions: Map<String, List<AdImpression>> =
+            waitFor("a pending impression", { AdImpressionTracker.getPendingImpressions() }) { it.isNotEmpty() }
         // The pending impression for ad 10 records station 4.
         assertEquals(listOf(4 to 10), impressions["10"]!!.map { it.stationId to it.adId })
     }
